Searching for a chat on the share screen is stricter than people expect. The search box filters chat names with an exact, case-sensitive test of the whole typed text, so "tri" does not find "Trip", and "trip 2" finds nothing even when a chat called "trip2" exists. The rows also give no hint of why they matched. The filter should ignore case and treat the typed text as separate words, keeping a chat whose name contains every word. The matching parts of each shown name should be in bold so the reason for a match is visible.

Today `filter` snapshots the caller's list into `all` on the first call, clears the caller's list, and refills it with each chat whose `getNm()` is non-null and `contains(words)`. An empty `words`, by `StringUtils.isEmpty`, keeps everything, including chats with no name. The search screen calls `filter(s.toString().trim())` on each change of the text, so whatever the user types arrives as one trimmed string. That string is then tested as a single case-sensitive substring.

That causes two problems. Case matters, which users rarely mean in a search box. The documented example shows it: with "Trip", "Team" and "trip2", the words "Tri" keep only "Trip". The parameter is called `words`, but it is treated as one literal run of characters, spaces included. So "trip 2" matches nothing, because no name contains the space. The third gap is in `getView`. It sets the raw name with `setText(gp.getNm())`, so a narrowed list does not show which part of a name matched.

I want to keep the surrounding contract. The snapshot into `all` stays, and filtering still rebuilds the caller's own list in place, so positions passed to `onItemClick` keep indexing the narrowed rows. Empty words still bring back every chat, including nameless ones. A chat with no name is still skipped as soon as there is anything to match. What changes is the test for a named chat and the text drawn for it.

For the test, I split the words on whitespace and require every piece to occur in the name, ignoring case. I store the split pieces in a new field, `keys`, set on each `filter` call. `getView` needs the same pieces to draw the bold parts, and it runs long after `filter` returns. Splitting in one place and keeping the result also avoids re-splitting the words for every row bind. `keys` starts as an empty array, so before any filter call `matches` and the highlighting treat it as "everything, nothing bold". That matches what the adapter shows today.

The obvious way to ignore case would be to lowercase both the name and the word and call `contains`. I avoid that because lowercasing can change the length of a string for some characters. The highlight needs indices that are valid in the original name, and indices from a lowercased copy could be out of step with it and place spans in the wrong spot or past the end. Instead I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches(true, ...)`. That compares char by char ignoring case, so an index it returns, plus the key's length, always lies within the original name. Both the filter test and the span placement use this helper, so what counts as a match and what gets bolded cannot drift apart.

Splitting happens in `splitWords`. If `StringUtils.isEmpty(words)` is true, or the trimmed text is empty, it returns an empty array. Otherwise it splits the trimmed text on `\\s+`. Trimming first matters, because splitting a string with a leading space would produce an empty first piece, and an empty key would match everywhere and loop forever in the highlighter. With trimming, every key has at least one character, so the `from = at + key.length()` step in the highlight loop always moves forward. The caller already trims, but I don't rely on that.

For display, `highlight` returns the name unchanged when it is null or `keys` is empty. Otherwise it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every occurrence of every key, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold rather than a colour because a colour would need a resource or a hard-coded value the project may not use elsewhere. Bold works with any theme. Spans from different keys may overlap, say "tri" and "rip" on "Trip", and that is harmless since both are bold. `getView` passes the result to `setText`. A recycled row that showed a spanned name gets plain text again when there are no keys, because `setText` replaces the whole content. `setText` also accepts a null `CharSequence` the same way it accepted a null `String`, so nameless rows behave as before.

With the documented chats "Trip", "Team" and "trip2", the words "Tri" today keep only "Trip". Under the new lines they keep "Trip" and "trip2", with "Tri" and "tri" drawn bold. The words "trip 2" today keep nothing, since no name contains "trip 2". Under the new lines they split into "trip" and "2". "Trip" lacks "2", "Team" lacks both, and "trip2" has both, so only "trip2" remains, shown with "trip" and "2" in bold. An empty string still gives all three chats in plain text.

One visible difference for callers is that a text made only of spaces now counts as empty and shows everything. Before, it depended on `StringUtils.isEmpty` and then on `contains("  ")`. The search screen trims, so it never sends such a string. The other difference is the intended one: more chats survive a filter, and names carry bold spans. The `filter` doc describes case-sensitive single-substring matching, and the header and class comments do not describe the word split or bold matches. The `filter` example in particular becomes false, so I rewrite those texts to describe the word split, the case-insensitive test and the bold matches. The remark in `getItemId` that ids follow positions stays true.

A test should pin down several cases. Case folding: "tri" keeps "Trip". Every word is required: "trip 2" keeps only "trip2", and "trip team" keeps nothing. Word order does not matter: "2 trip" keeps "trip2". Extra inner spaces split cleanly: "trip   2" behaves like "trip 2". Empty or blank words restore the full snapshot, nameless chats included. A nameless chat is dropped for any real word. Repeated filtering still starts from `all`, so narrowing and then widening the text brings chats back.

For the highlight, a test can read the spans on the returned text. For "trip2" with keys "trip" and "2", it should find bold spans covering 0–4 and 4–5. A name with a key occurring twice, like "tritri" with "tri", should get two spans, at 0–3 and 3–6.

@@ -2,11 +2,17 @@
  * Lists chats on a share screen, each row showing the chat's icon and name. A row tap reports its
  * position to the listener with the action "CHOOSE". The adapter works on the caller's list in
  * place. The first filter call snapshots that list into all, and every later filter refills the
- * caller's list from the snapshot, so positions index the narrowed rows.
+ * caller's list from the snapshot, so positions index the narrowed rows. Filtering splits the
+ * words on whitespace, keeps the chats whose name holds every word ignoring case, and shows each
+ * match in bold in the row's name.
  */
 package com.renrono.yxapp.full.act.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The chats to share to, each its icon and name; a tap tells the listener the row. filter narrows
- * the caller's own list to the chats whose name holds the words, so positions stay the caller's.
+ * the caller's own list to the chats whose name holds every one of the words, in any case, so
+ * positions stay the caller's; the matching parts of each shown name are set in bold.
  */
 public class MyChatAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +43,11 @@
      * snapshot, never from the already narrowed list.
      */
     private List<SyLR> all;
+    /**
+     * The words of the last filter call, split on whitespace; empty when every chat is shown. Each
+     * one must occur in a name, ignoring case, and every occurrence is drawn in bold.
+     */
+    private String[] keys = new String[0];
 
     public interface IMyChatListener {
         void onItemClick(int position, String action);
@@ -48,21 +60,80 @@
     }
 
     /**
-     * Empty words (per StringUtils.isEmpty) bring back every chat. Otherwise the match is a
-     * case-sensitive substring test on the name, and chats with no name are skipped. Example: with
-     * chats "Trip", "Team" and "trip2", the words "Tri" keep only "Trip".
+     * Empty words (per StringUtils.isEmpty, or only whitespace) bring back every chat. Otherwise
+     * the words are split on whitespace and a chat is kept only if its name holds each of them as
+     * a substring, ignoring case; chats with no name are skipped. Example: with chats "Trip",
+     * "Team" and "trip2", the words "Tri" keep "Trip" and "trip2", and "trip 2" keeps only
+     * "trip2".
      */
     public void filter(String words) {
         if (all == null) {
             all = new ArrayList<SyLR>(list);
         }
+        keys = splitWords(words);
         list.clear();
         for (SyLR gp : all) {
-            if (StringUtils.isEmpty(words) || (gp.getNm() != null && gp.getNm().contains(words))) {
+            if (matches(gp.getNm())) {
                 list.add(gp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String words) {
+        if (StringUtils.isEmpty(words)) {
+            return new String[0];
+        }
+        String trimmed = words.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String name) {
+        if (keys.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (indexOfIgnoreCase(name, key, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but compares char by char ignoring case, so the index and the key's
+     * length also hold in name and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int from) {
+        for (int i = from; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keys.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String key : keys) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(name, key, from)) >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + key.length();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -89,7 +160,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_chat, parent, false);
         }
         SyLR gp = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(gp.getNm());
+        // The name carries bold spans over the words of the last filter call, if any.
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(gp.getNm()));
         ImageView iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
         // With no icon URL the default head drawable is set, which also clears a picture left on a
         // recycled row.
